A Transfer today is just a bag of setters. Nothing gives it an id, so a transfer saved without a manual setId call ends up with no key. Nobody fills in the creation time, and the update time changes only if every service remembers to set it. Opening a pending transfer takes about eight setter calls. I want a missing id and creation time filled in automatically on the first save. The update time should follow every change. There should also be a single call that opens a valid pending transfer and rejects a zero or negative amount. Code that sets these values itself must keep working exactly as now.

The entity maps the TRANSFER table with a String key in a 36-character column and no generation strategy. The comment on the id says plainly that setId must be called before saving. The only constructor takes no arguments. So whoever opens a transfer has to set the id, the amount, both users, both statuses and the creation date one by one. The test helpers that build transfers do exactly that: setId(Db.id()), setAmountToTransfer, the two users, ActionStatus.PENDING, BasicType.ENEBLED and setCreatedOn. Every production path that creates a transfer probably repeats the same sequence. If one of them forgets setId, the entity reaches the database with a null primary key.

The audit columns have the same weakness. createdOn and lastUpdatedOn are plain fields with setters, and nothing in the class ever writes them. A status change such as disabling a transfer for a receiver should leave a trace in lastUpdatedBy and lastUpdatedOn. Whether it does depends entirely on the service code remembering two more setter calls.

I want the entity to own these rules itself. A missing id should be filled in just before the first persist. The same goes for a missing creation time. Every update the provider flushes should stamp lastUpdatedOn. JPA lifecycle callbacks, @PrePersist and @PreUpdate on the entity, are the natural place for this. They run inside the persistence provider no matter which repository or service triggers the save. The imports come from javax.persistence like the rest of the mapping, plus java.util.UUID for the key.

For the id I use UUID.randomUUID().toString(). Its canonical form is exactly 36 characters, which fits the existing length = 36 column, so the stored format stays the same. I considered adding @GeneratedValue with a provider-specific UUID generator. That would pull a vendor annotation into a class that only uses standard JPA, and it would change how an explicitly assigned id is treated. A callback that only fills a null id keeps today's behaviour for callers that already assign one. The provider probably runs the pre-persist callback before it reads an assigned identifier. This holds for Hibernate when an entity with a null id goes through persist. That ordering is worth pinning down in a test against the real provider.

The callback must not overwrite what callers set. The dashboard test, for example, builds one transfer with createdOn a minute in the past so that ordering by age is predictable. If the pre-persist step always wrote new Date(), that transfer would suddenly be as new as the others and the ordering would break. So onCreate only fills createdOn when it is null, and the same applies to id. Only null counts as missing. I do not try to interpret other odd key values.

lastUpdatedOn behaves differently. @PreUpdate fires only when the provider has decided the row is dirty and is about to write it. Stamping the current time at that moment is exactly what the column means, so onUpdate always writes it. A caller that set lastUpdatedOn by hand just before the flush gets a value a few milliseconds later, which I accept. The first persist does not touch lastUpdatedOn. A freshly opened transfer has not been updated yet, and leaving the column null keeps that distinction visible, as it is today.

Next comes the convenience constructor. It takes the amount, transmitter, receiver, comments and creator. It assigns the id and creation time immediately, so they can be read before saving, and starts the transfer as ActionStatus.PENDING and BasicType.ENEBLED. Those are the two starting values every existing creation path uses, so this is not a new policy. I leave the no-argument constructor in place because JPA needs it, and the setter-based code in the tests must keep compiling and behaving identically.

Because the constructor is new API with no existing callers, I can give it checks without breaking anyone. A transfer of a null, zero or negative amount makes no sense, so amountToTransfer.signum() <= 0 or null throws IllegalArgumentException with the offending value in the message. A missing transmitter or receiver throws too. I deliberately do not add the same checks to the setters or to the persist callback. Existing code may set values in any order, and tests may build transfers with whatever amounts they like. Refusing those at flush time would change results for callers who do nothing wrong today. I also skip a "same user on both sides" check. Comparing User instances by reference would be unreliable, and I do not want to depend on how User defines equality.

For status changes I add changeActionStatus and changeActiveStatus. Each sets the status and then records who made the change and when, through a small private helper. The update service for transfers can probably switch to changeActiveStatus(BasicType.DISABLED, receiver) instead of three separate setter calls. That still has to be checked in the service itself. The plain setters stay, so nothing that calls setActiveStatus today changes.

Two examples show the difference. Today, a Transfer built with setters but without setId and then saved has a null id when it reaches the database. With the callback, the same object has a 36-character random key before the insert, and getId afterwards returns it. Now take new Transfer(new BigDecimal("150.50"), sender, receiver, "cash", admin). Before saving it already has a 36-character id, amount 150.50, actionStatus PENDING, activeStatus ENEBLED, createdBy admin and createdOn set to the construction time. lastUpdatedBy and lastUpdatedOn stay null. The same call with new BigDecimal("0") throws IllegalArgumentException whose message ends in ": 0".

Comments must follow the code. The header comment says the only constructor takes no arguments and that every value, the id included, comes in through setters. That becomes false, so I rewrite it to describe both constructors and the automatic filling. The id comment says setId must be called. It now has to say that a key may still be given, and that otherwise a 36-character UUID string is assigned before the first persist. The BigDecimal and TIMESTAMP comments stay true as written.

Tests should cover the following. Persisting a setter-built transfer without an id yields a non-null id of length 36. A transfer with an explicit id and an explicit past createdOn keeps both after saving. A loaded transfer that is modified and flushed gets a lastUpdatedOn no earlier than the moment before the flush. A transfer that is only persisted keeps lastUpdatedOn null. The new constructor sets PENDING and ENEBLED and rejects zero, negative and null amounts as well as a missing user. changeActiveStatus records both the user and a timestamp. The existing assertions on ordering and status updates must pass unchanged.

Nothing about the mapping itself moves. Column names, lengths, the enum-as-string storage and the join columns stay as they are, so no schema or stored data is affected. toString is also left alone.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TRANSFER to a JPA entity recording an amount moved between two users, with
  * comments, two status enums and creation and update audit data. The transmitter and the receiver
- * are both many-to-one links to the same User type, joined through separate columns. The only
- * constructor takes no arguments, so every value, the id included, comes in through setters before
- * persisting.
+ * are both many-to-one links to the same User type, joined through separate columns. The no-argument
+ * constructor leaves every value to the setters; the second constructor opens a new pending transfer
+ * in one step. Before the first save a missing id and creation time are filled in, and every later
+ * update stamps the update time.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,8 +38,9 @@
 	private static final long serialVersionUID = -6926977027324819522L;
 
 	/**
-	 * No generation strategy is declared, so setId must be called with a key of at most 36
-	 * characters before the entity is saved.
+	 * No generation strategy is declared. A key of at most 36 characters may still be given through
+	 * setId before saving; when none is given, a random UUID string, which is exactly 36 characters
+	 * long, is assigned just before the entity is first persisted.
 	 */
 	@Id
 	@Column(name = "id", length = 36)
@@ -92,6 +97,32 @@
 	public Transfer() {
 	}
 
+	/**
+	 * Opens a new transfer of a positive amount from transmitter to receiver. The id and creation time
+	 * are assigned right away, the action status starts as PENDING and the active status as ENEBLED.
+	 *
+	 * @throws IllegalArgumentException if the amount is missing or not greater than zero, or if either
+	 *                                  user is missing
+	 */
+	public Transfer(BigDecimal amountToTransfer, User userTransmitter, User userReceiver, String comments,
+			User createdBy) {
+		if (amountToTransfer == null || amountToTransfer.signum() <= 0) {
+			throw new IllegalArgumentException("Amount to transfer must be greater than zero: " + amountToTransfer);
+		}
+		if (userTransmitter == null || userReceiver == null) {
+			throw new IllegalArgumentException("Transfer needs both a transmitter and a receiver");
+		}
+		this.id = newId();
+		this.amountToTransfer = amountToTransfer;
+		this.userTransmitter = userTransmitter;
+		this.userReceiver = userReceiver;
+		this.comments = comments;
+		this.actionStatus = ActionStatus.PENDING;
+		this.activeStatus = BasicType.ENEBLED;
+		this.createdBy = createdBy;
+		this.createdOn = new Date();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -178,6 +209,53 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Moves the transfer to another action status and records who did it and when.
+	 */
+	public void changeActionStatus(ActionStatus actionStatus, User updatedBy) {
+		this.actionStatus = actionStatus;
+		markUpdated(updatedBy);
+	}
+
+	/**
+	 * Enables or disables the transfer and records who did it and when.
+	 */
+	public void changeActiveStatus(BasicType activeStatus, User updatedBy) {
+		this.activeStatus = activeStatus;
+		markUpdated(updatedBy);
+	}
+
+	private void markUpdated(User updatedBy) {
+		this.lastUpdatedBy = updatedBy;
+		this.lastUpdatedOn = new Date();
+	}
+
+	/**
+	 * Runs just before the first save: fills in a random id and the creation time when the caller has
+	 * not set them. Values set beforehand are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (id == null) {
+			id = newId();
+		}
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Runs before every update that reaches the database and stamps the time of that update.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdatedOn = new Date();
+	}
+
+	private static String newId() {
+		return UUID.randomUUID().toString();
 	}
 
 	@Override
